The company DTO exposes its "opened" and "pickup on site" flags only as raw Byte values, and the pickup time only as a nullable Integer. Any screen that decides whether a restaurant is open, or whether to offer and show counter pickup, has to unbox these itself. When the server omits a field, that unboxing throws, and different screens can end up reading the same flag differently. The DTO should answer these questions itself, once and consistently: a missing flag should mean "no", and a pickup time should count only when pickup is actually offered. The raw getters and the JSON format stay as they are.

Today the class stores `opened` and `canWithdrawOnSite` as `Byte` and `withdrawalTime` as `Integer`. Each is bound by Gson to a JSON key, and each is handed straight back by a getter of the same boxed type. Nothing in the class says what the byte values mean or what to do when the server leaves a field out. Gson leaves an absent field as null, so the getters can return null at any time.

That pushes the interpretation onto every caller. The natural way to use `getOpened()` is to compare it with a literal, as in `getOpened() == 1`, and that unboxes. With a null flag the comparison throws a NullPointerException instead of just showing the restaurant as closed. Even when the value is present, each caller picks its own reading. One may test `== 1` and another `!= 0`, and a value such as 2 then counts as open on one screen and closed on the other. The same applies to `canWithdrawOnSite`. `withdrawalTime` adds another trap: a time can come through even when pickup is switched off, and a careless caller would show a pickup estimate for a restaurant that does not offer pickup.

Take two inputs. First, `opened` is missing from the JSON. Under the present lines `getOpened()` returns null, and the `== 1` check throws. With the new lines `isOpenNow()` returns false. Second, `pickup_on_site` is 0 and `withdrawal_time` is 15. Today nothing stops a caller from displaying the 15. With the new lines `offersPickupOnSite()` is false and `hasPickupTime()` is false, so the time is not presented as usable.

The cleanest way to fix this is to give the DTO boolean accessors that encode one interpretation. A private static helper `isFlagSet(Byte)` returns true only for a non-null, non-zero byte. `isOpenNow()` and `offersPickupOnSite()` delegate to it, and `hasPickupTime()` requires both that pickup is offered and that the time is non-null and greater than zero. I treat any non-zero value as set rather than testing equality with 1. That is the lenient and conventional reading of a tinyint-style flag, and it cannot make a value that means "yes" read as "no". Zero and null both mean "no", which is the safe default: showing a closed restaurant as closed is harmless, while showing an unknown one as open would accept orders that may fail.

I considered changing the field types to `boolean` or `Boolean` so that Gson does the conversion. That would change how the fields bind to the JSON. If the server sends 0 and 1 as numbers, Gson's boolean adapter would reject them, so the stored and wire format would break. Changing the return type of the existing getters would also break every caller that reads a `Byte` today. So the fields, their `@SerializedName` keys, the constructor and the three raw getters all stay exactly as they are, and the new methods sit alongside them. I add short doc comments to the two raw flag getters pointing to the safer accessors, so new code picks them up without old code changing.

On naming, I avoid `isOpened()` and anything that matches the field name `canWithdrawOnSite`. `Restaurant` extends `Company`, and a subclass may well already declare a similarly named method with another return type, which would not compile as an override. `isOpenNow`, `offersPickupOnSite` and `hasPickupTime` are unlikely to clash. It is still worth checking `Restaurant` for methods with these exact signatures before relying on them. The helper is private and static, so it cannot collide with or be overridden by anything in the subclass.

Another edge case is a negative `withdrawalTime`. The server should not send one, but if it does, showing it would be nonsense, so `hasPickupTime()` requires a value greater than zero. A zero time is also treated as "no usable time", because showing "ready in 0" reads like missing data. `getWithdrawalTime()` itself is untouched, so code that really wants the raw value still gets it. A negative byte flag, say -1, counts as set under `isFlagSet`, in line with the "any non-zero" rule.

I also document the meaning of the three fields where they are declared, and add a class-level comment saying that the raw boxed values can be null and that the boolean accessors are the supported way to read them. The comments describe the encoding loosely, as non-zero versus zero. They do not claim a unit for the pickup time, since the class does not define one. The class stays `Serializable`, and the new methods add no state, so serialized instances are unaffected.

A unit test should build instances through the existing constructor and pin down the cases above. Null, 0, 1 and 2 for `opened` should give false, false, true and true from `isOpenNow()`, and the same for `offersPickupOnSite()`. `hasPickupTime()` should be false when pickup is off even if the time is 15, false when pickup is on and the time is null, 0 or -5, and true when pickup is on and the time is 15. The raw getters should keep returning exactly what was passed in, null included, to show that nothing already in use has shifted.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Company data as sent by the server. The opening and pickup flags arrive as
+ * nullable bytes; use {@link #isOpenNow()}, {@link #offersPickupOnSite()} and
+ * {@link #hasPickupTime()} instead of unboxing the raw values.
+ */
 public class Company implements Serializable {
 
     @SerializedName("id")
@@ -30,10 +35,13 @@
     private double shippingMaxPrice;
     @SerializedName("image")
     private Image image;
+    /** Non-zero when the company is open; null when the server omits it. */
     @SerializedName(value = "opened")
     private Byte opened;
+    /** Non-zero when orders can be picked up on site; null when omitted. */
     @SerializedName(value = "pickup_on_site")
     private Byte canWithdrawOnSite;
+    /** Time until a pickup order is ready; only meaningful when pickup is offered. */
     @SerializedName(value = "withdrawal_time")
     private Integer withdrawalTime;
 
@@ -112,16 +120,47 @@
         return this.image;
     }
 
+    /**
+     * Raw flag as received from the server, possibly null. Prefer
+     * {@link #isOpenNow()}.
+     */
     public Byte getOpened() {
         return this.opened;
     }
 
+    /**
+     * Whether the company is open. A missing or zero flag means closed, so
+     * callers never have to unbox a null.
+     */
+    public boolean isOpenNow() {
+        return isFlagSet(this.opened);
+    }
+
+    /**
+     * Raw flag as received from the server, possibly null. Prefer
+     * {@link #offersPickupOnSite()}.
+     */
     public Byte getCanWithdrawOnSite() {
         return this.canWithdrawOnSite;
     }
 
+    /**
+     * Whether orders can be picked up on site. A missing or zero flag means no.
+     */
+    public boolean offersPickupOnSite() {
+        return isFlagSet(this.canWithdrawOnSite);
+    }
+
     public Integer getWithdrawalTime() {
         return this.withdrawalTime;
+    }
+
+    /**
+     * Whether a pickup time can be shown: pickup must be offered and the
+     * server must have sent a positive time.
+     */
+    public boolean hasPickupTime() {
+        return offersPickupOnSite() && this.withdrawalTime != null && this.withdrawalTime > 0;
     }
 
     public String getAddress() {
@@ -147,4 +186,8 @@
     public String getCity() {
         return this.city;
     }
+
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
+    }
 }
